A device that has Google Play services installed, but with a version that is outdated, being updated or disabled, is currently reported as having HMS. If its manufacturer also matches the check in `detectPlatform`, the platform becomes HARMONY_OS, so the same device can change identity just because an update is pending. `mobileServicesName` should report GMS whenever the services are installed, even if they cannot be used right now, and the platform should then be ANDROIDTV or ANDROID. Devices where the services are missing or invalid must keep HMS, and any other failure result should keep it too.

`mobileServicesName` asks `GoogleApiAvailability` for a status code and compares it with 0. Zero gives "GMS" and every other value gives "HMS". The status code answers whether this app can use Google Play services at this moment, but the label is meant to say which services the device carries. These are different questions, and they have different answers whenever the services are installed but temporarily unusable.

The error does not stay in that one label. `detectPlatform` returns "HARMONY_OS" when the manufacturer check on `m` passes and `mobileServicesName(context)` is "HMS". A device from that manufacturer which does have Google Play services therefore loses its normal platform label as soon as the availability check returns anything but 0. `ApiClient` sends both results as the `os` and `mobileServicesProvider` request headers, so the server sees a different kind of device until the user installs an update. The server probably uses these headers to choose things like a push or download channel, which makes a wrong value more than cosmetic.

The non-zero codes are not all alike. `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_UPDATING` and `SERVICE_DISABLED` all mean that the package is on the device. `SERVICE_MISSING` means that it is not, and `SERVICE_INVALID` means that the installed copy is not authentic. The present comparison with 0 puts all five in the same group. The fix is to separate the first three from the last two, and I want to do that in one place, with the library's named constants instead of bare numbers.

Take a device for which `m` is "huawei", which is not a television and whose Play services are too old for the app. The check returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today `2 == 0` is false, so `mobileServicesName` gives "HMS" and `detectPlatform` gives "HARMONY_OS". With the new `hasGoogleServices` function, status 2 yields true, so the services label is "GMS", the condition in `detectPlatform` fails and the platform is "ANDROID". If the same device has no Play services at all, the status is `SERVICE_MISSING`, which is 1. The function yields false, and the labels remain "HMS" and "HARMONY_OS", as they are today.

I considered correcting only `detectPlatform`, for example by having it inspect the status code itself. That would leave `mobileServicesName` wrong for every other manufacturer, where an outdated installation is also labelled "HMS". It would also let the two headers contradict each other, with an Android platform label next to an HMS provider. Because `detectPlatform` already relies on `mobileServicesName`, correcting the latter fixes both results, and the condition in `detectPlatform` needs no change. A third label for installed but unusable services would be more precise, but the server may not know such a value, so I keep to the two existing strings.

`SERVICE_DISABLED` is the least obvious case, because a user who has disabled the services cannot use them until they are enabled again. I still count it as GMS. The package is present, the state can be reversed in the settings, and the failure of one provider is no evidence that the other one is there. `SERVICE_INVALID` goes the other way: a copy that is not authentic cannot be relied on as Google's services, so I leave it at "HMS". The `else` branch covers it together with `SERVICE_MISSING` and any code that the function does not list, so unlisted codes also keep the result they have now.

Several comments describe the old rule and would become false. The KDoc on `mobileServicesName` says outright that outdated or disabled services are reported as HMS, so it has to state the new rule. The example in `detectPlatform` speaks of a phone where the Play services check fails, which is too broad once some failures count as GMS. The summary at the top of the file is not wrong, but it says only that the label comes from the availability check, and it should explain how the result is read.

The signatures of `mobileServicesName` and `detectPlatform` stay the same, so `ApiClient` compiles unchanged. What a caller can notice is limited to the three installed but unusable states: "HMS" becomes "GMS" for any manufacturer, and "HARMONY_OS" becomes "ANDROIDTV" or "ANDROID" for the one that `detectPlatform` checks. If the app uses "GMS" elsewhere as a sign that Play services can be called immediately, that code needs its own availability check. I should look for such a use before this goes out.

A test should pin down the whole mapping from status to label. `SUCCESS`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_UPDATING` and `SERVICE_DISABLED` should give "GMS", while `SERVICE_MISSING`, `SERVICE_INVALID` and one arbitrary unlisted code should give "HMS". For `detectPlatform`, two cases with the matching manufacturer are enough: a missing installation must still give "HARMONY_OS", and an outdated one must give the label that follows from the UI mode. The availability check has to be faked for this, because its result otherwise depends on the device that runs the test.

@@ -2,8 +2,9 @@
  * Reports facts about the device as strings and JSON. The platform label is HARMONY_OS for a
  * Huawei device without Google Play services; otherwise it is ANDROIDTV or ANDROID, depending on
  * the current UI mode. The services label is derived only from the Google Play services
- * availability check. Installed app stores are found by matching package names against a fixed
- * set, then turned into display names.
+ * availability check: it is GMS when the services are installed, even if they cannot be used until
+ * they are updated or enabled, and HMS when they are missing or invalid. Installed app stores are
+ * found by matching package names against a fixed set, then turned into display names.
  */
 package app.support
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import org.json.JSONArray
 
@@ -20,20 +22,20 @@
 
     fun detectPlatform(context: Context): String {
         val m = Build.MANUFACTURER.lowercase()
-        // Example: a Huawei phone where the Play services check fails gives HARMONY_OS. A Huawei
-        // phone that has Play services falls through to the TV check, as does every other
-        // manufacturer.
+        // Example: a phone of this make where Play services are missing gives HARMONY_OS. If they
+        // are installed, it falls through to the TV check, even while they are outdated, updating
+        // or disabled. Every other manufacturer always falls through.
         return if (m =="huawei" && mobileServicesName(context) == "HMS") "HARMONY_OS" else platformLabel(isTv(context))
     }
 
     /**
-     * Any result other than available, including missing, outdated or disabled services, is
-     * reported as HMS.
+     * Tells which services the device carries, not whether they can be used right now. Google Play
+     * services that are installed but outdated, updating or disabled are still reported as GMS.
+     * Missing or invalid services, and any other failure, are reported as HMS.
      */
     fun mobileServicesName(context: Context): String {
-        // 0 means the services are available
-        return if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) "GMS"
-        else "HMS"
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        return if (hasGoogleServices(status)) "GMS" else "HMS"
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -86,4 +88,22 @@
         return if (isTv) "ANDROIDTV" else "ANDROID"
     }
 
+    /**
+     * Reads the result of the availability check as "installed or not". The check itself answers a
+     * narrower question, namely whether this app can use the services at this moment.
+     */
+    private fun hasGoogleServices(status: Int): Boolean {
+        return when (status) {
+            // installed and ready to use
+            ConnectionResult.SUCCESS -> true
+            // installed, but too old for this app or in the middle of an update
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_UPDATING -> true
+            // installed, but switched off until the user enables them again
+            ConnectionResult.SERVICE_DISABLED -> true
+            // SERVICE_MISSING, SERVICE_INVALID and every code not listed above
+            else -> false
+        }
+    }
+
 }
